Packing a score and sequence into a document id, or unpacking one, can go wrong without a trace. A score or sequence too large for its field, a negative one, or a NaN score still yields an id that looks ordinary. An id with bits set above the score field still decodes to a plausible score and sequence. Either way search ranking works on wrong values and nobody can tell why. Each of these cases should leave a warning in the log with the values involved. Ids, scores and sequences themselves must come out exactly as today, and normal values should log nothing.

The class turns a score and a sequence into one long and back. The score is scaled by one million and truncated into a 23-bit field, and the sequence sits in the low 19 bits. That leaves hard limits: the scaled score can reach 8388607, so roughly 8.39 as a score, and the sequence can reach 524287. Nothing in the packing path looks at those limits. Both values go to addDocumentIdComponent with a width and a mask, and the result is stored as the id.

The decoding side has a similar blind spot, and an odd one. After reading both fields it shifts compound right by QIR_SCORE_BITS and then never looks at the result. What remains at that point is exactly what should be zero for a well-formed id, so the evidence of a bad id is already computed and then thrown away.

Take score 9.0 with sequence 7. It scales to 9000000, which is over 8388607. The helper probably masks, in which case the field holds 611392 and the id later decodes to about 0.611392, a believable score for an unrelated rank. With the new lines the id is the same, but a warning names 9.0, 9000000, the 23 bits and the resulting id. Score 0.5 with sequence 7 scales to 500000, fits, and logs nothing.

For decoding, 262144000007 is the id of that ordinary pair: it gives 0.5 and 7, and the final shift leaves 0. Add 4398046511104, one bit just above the score field, and 4660190511111 still gives 0.5 and 7 today with no hint of trouble. Now the leftover is 1 and the warning reports it next to the decoded values. A negative id such as -1 keeps its sign through the shifts, so its leftover is also nonzero and gets reported.

I considered throwing an IllegalArgumentException instead. FoodSearch builds these objects straight from a cursor column, so one bad row would turn a slightly wrong ranking into a failed search. Clamping the score would change the ids, and those are probably stored in the database. A warning gives the diagnosis without touching either, so both constructors keep producing what they produce now.

The fit check is a single bit test, value & ~mask, which covers oversized and negative ints together, because a negative int has its high bits set. An infinite score becomes the largest int, or the smallest for negative infinity, when cast, and fails the test as well. NaN is the exception: it casts to 0, which fits perfectly, so it needs its own check. Digits past the sixth decimal are dropped by design and should not be logged, or nearly every real score would produce noise.

I use java.util.logging because it needs no new dependency. The message strings are built only inside the failing branches, so a healthy id costs a few integer comparisons. That matters since decoding probably runs once per search hit. A table full of bad ids would write one line per row, which I accept, as that situation deserves attention. The header comment claims that all three getters agree, which is not true for values that do not fit, so it has to state the condition and mention the warnings.

A test should attach a handler to the logger and pin down four things. Score 0.5 with sequence 7 is silent in both directions. Score 9.0, score NaN and sequence 524288 each give one warning, with the getters still returning the values passed in. Id 4660190511111 gives one warning and still decodes to 0.5, within a small tolerance, and 7. The largest values that fit, such as sequence 524287, stay silent.

@@ -2,9 +2,13 @@
  * Converts between a search document's QIR score and sequence number and a single long id that
  * packs both. The score is scaled by one million and truncated to an int, stored in the upper
  * 23-bit field, with the sequence in the low 19 bits. Either constructor fills in the other
- * representation, so all three getters agree.
+ * representation. The getters agree, apart from score digits past the sixth decimal, as long as
+ * both parts fit their fields. Parts that do not fit, and ids with bits set above the score field,
+ * are logged as warnings but otherwise processed as usual.
  */
 package com.lorbebex.noom.fooddatabase;
+
+import java.util.logging.Logger;
 
 public class SearchableDocumentIdentifier {
 
@@ -13,6 +17,8 @@
 
     private static final int DOCUMENT_SEQUENCE_BITS             = 19;
     private static final int DOCUMENT_SEQUENCE_MASK             = FoodSearchUtils.getBitMask(DOCUMENT_SEQUENCE_BITS);
+
+    private static final Logger LOGGER = Logger.getLogger(SearchableDocumentIdentifier.class.getName());
 
     private long compoundDocumentId;
 
@@ -51,6 +57,27 @@
         newId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(newId, qirScoreAsInt, QIR_SCORE_BITS, QIR_SCORE_MASK);
         newId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(newId, documentSequence, DOCUMENT_SEQUENCE_BITS, DOCUMENT_SEQUENCE_MASK);
         compoundDocumentId = newId;
+        logComponentsThatDoNotFit(qirScoreAsInt);
+    }
+
+    // Only reports the problem: the id has already been built and is left as it is.
+    private void logComponentsThatDoNotFit(int qirScoreAsInt) {
+        // NaN is cast to 0, which fits the field, so it has to be checked separately.
+        if (Double.isNaN(qirScore) || !fitsInMask(qirScoreAsInt, QIR_SCORE_MASK)) {
+            LOGGER.warning("QIR score " + qirScore + " (scaled to " + qirScoreAsInt
+                    + ") cannot be stored in " + QIR_SCORE_BITS + " bits; document id "
+                    + compoundDocumentId + " will not decode to the same score");
+        }
+        if (!fitsInMask(documentSequence, DOCUMENT_SEQUENCE_MASK)) {
+            LOGGER.warning("Document sequence " + documentSequence
+                    + " cannot be stored in " + DOCUMENT_SEQUENCE_BITS + " bits; document id "
+                    + compoundDocumentId + " will not decode to the same sequence");
+        }
+    }
+
+    // Negative values have their high bits set, so they never fit.
+    private static boolean fitsInMask(int value, int mask) {
+        return (value & ~mask) == 0;
     }
 
     private void updateComponents() {
@@ -63,5 +90,12 @@
         int qirScoreNumeric = (int)(compound & QIR_SCORE_MASK);
         qirScore = ((double)qirScoreNumeric) * 1e-06;
         compound >>= QIR_SCORE_BITS;
+
+        // Both fields are shifted out by now, so a well-formed id leaves nothing behind.
+        if (compound != 0) {
+            LOGGER.warning("Document id " + compoundDocumentId + " has unexpected bits 0x"
+                    + Long.toHexString(compound) + " above the score field; decoded as QIR score "
+                    + qirScore + ", sequence " + documentSequence);
+        }
     }
 }
